The search form binding exposes its progress bar and inputs, but gives no single way to put the form into a "search running" state. Every screen that runs a query has to show the progress bar and disable the input and the clear and search buttons by hand, then undo all of it afterwards. That is easy to get half right, and it tends to re-enable a button that was disabled for a different reason. The binding should offer one call to enter and leave a loading state. Leaving it should return each control to how it was, and callers should be able to ask whether a search is in progress.

Today the binding only holds references. The constructor stores the root, two ActionButton fields, the container, filterPanel, searchInput, clearButton, searchButton, panel, progressBar, inputLayout, titleText and offerText, and getRoot hands back root. Everything about how these views behave together is left to the caller. For a search form the most common joint behaviour is the loading state. While a query runs, progressBar should be visible and the user should not be able to edit the text or fire the search again.

The awkward part is leaving that state. The naive approach enables everything again. But clearButton is probably disabled whenever the query is empty, and searchButton may be disabled for similar reasons. Blindly calling setEnabled(true) on the way out would undo those decisions. So the binding has to remember the enabled state of each control it touches when it enters loading, and put exactly that state back when it leaves.

I will add a setLoading(boolean) method and an isLoading() query. The state lives in five private fields placed next to the existing root field at the bottom of the class: a loading flag plus saved enabled flags for the input layout, the input, the clear button and the search button. All five are plain booleans that start as false. A new binding therefore counts as not loading, which matches the idle form a caller normally inflates. isLoading returns the flag rather than reading progressBar's visibility. Reading the visibility would make the answer depend on whatever the layout or another caller did to the bar, while the flag reflects only calls through this method.

setLoading returns early when asked for the state it is already in. The early return guards against a real hazard. Without it, a second setLoading(true) would capture the already-disabled controls as the "previous" state, and the later setLoading(false) would leave everything disabled. It also means a setLoading(false) on a fresh binding does nothing. In particular it does not hide a progress bar the layout happens to show initially. I accept that, because restoring saved flags that were never captured would wrongly disable the inputs. When entering loading, the method reads isEnabled() from inputLayout, searchInput, clearButton and searchButton, makes progressBar VISIBLE, and disables all four. When leaving, it sets progressBar to GONE and restores each control from its own saved flag. inputLayout gets its own flag rather than sharing the input's, since a caller may have set them differently.

I deliberately leave primaryButton, secondaryButton and filterPanel alone. Those are app-specific types. I can only assume they are probably View subclasses, and whether they should be frozen during a search is a screen-level decision rather than something the form binding can decide. The method's Javadoc says so, so nobody expects them to be disabled. I also choose GONE over INVISIBLE for the idle bar. That probably matches how a progress bar inside a ConstraintLayout is usually collapsed, but it is a behaviour change for any screen that relied on INVISIBLE keeping its space, and that should still be checked against the layout. No new import is needed, because View is already imported for getRoot and supplies VISIBLE and GONE.

Here is an example. The query is empty, so clearButton is disabled while searchButton, searchInput and inputLayout are enabled. Under the current lines the caller must write six or seven setter calls and remember the clear button's state itself. Under the new lines, setLoading(true) shows the bar, disables all four controls and makes isLoading() return true. setLoading(false) hides the bar, re-enables searchButton, searchInput and inputLayout, and leaves clearButton disabled, exactly as before. In a second example the caller calls setLoading(true) twice and then setLoading(false) once. The second call is a no-op, so the saved flags still hold the pre-search values and the form comes back correctly.

The class header comment currently lists the views and says only that the constructor assigns fields and getRoot returns root. That is no longer the whole story, so it gains a sentence about the loading state. The progressBar field gets a short Javadoc asking callers to drive it through setLoading, so that direct visibility changes do not drift out of step with isLoading.

A test should pin down several things. After setLoading(true), the bar is visible and the four controls are disabled. After setLoading(false), each control returns to its own prior enabled value, including a control that started disabled. A repeated setLoading(true) does not overwrite the saved state. setLoading(false) on a fresh binding changes nothing. And the action buttons and filter panel keep their enabled state throughout. Existing construction and getRoot behaviour are untouched, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Binding for a search form rooted at a ConstraintLayout. It keeps two action buttons, a search
  * input with its layout, clear and search image buttons, a filter panel, a frame container, an
  * inner panel, a progress bar, a title and an offer text view. The constructor assigns each field
- * once, and getRoot returns the root.
+ * once, and getRoot returns the root. setLoading switches the form into and out of a loading state,
+ * restoring each input control to the enabled state it had before, and isLoading reports it.
  */
 package ui.binding;
 
@@ -39,6 +40,10 @@
     public final AppCompatImageButton clearButton;
     public final AppCompatImageButton searchButton;
     public final ConstraintLayout panel;
+    /**
+     * Shown while a search runs. Drive it through setLoading rather than changing its visibility
+     * directly, so that the input controls and isLoading stay in step with it.
+     */
     public final ProgressBar progressBar;
     public final TextInputLayout inputLayout;
     public final AppCompatTextView titleText;
@@ -65,9 +70,47 @@
         this.offerText = offerText;
     }
 
+    /**
+     * Enters or leaves the loading state. Entering shows the progress bar and disables the input
+     * layout, the search input and the clear and search buttons, remembering whether each was
+     * enabled; leaving hides the progress bar and restores each of them to that remembered state.
+     * Asking for the state the form is already in does nothing. The action buttons and the filter
+     * panel are not touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == this.loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.inputLayoutWasEnabled = this.inputLayout.isEnabled();
+            this.inputWasEnabled = this.searchInput.isEnabled();
+            this.clearWasEnabled = this.clearButton.isEnabled();
+            this.searchWasEnabled = this.searchButton.isEnabled();
+            this.progressBar.setVisibility(View.VISIBLE);
+            this.inputLayout.setEnabled(false);
+            this.searchInput.setEnabled(false);
+            this.clearButton.setEnabled(false);
+            this.searchButton.setEnabled(false);
+        } else {
+            this.progressBar.setVisibility(View.GONE);
+            this.inputLayout.setEnabled(this.inputLayoutWasEnabled);
+            this.searchInput.setEnabled(this.inputWasEnabled);
+            this.clearButton.setEnabled(this.clearWasEnabled);
+            this.searchButton.setEnabled(this.searchWasEnabled);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Returns true between a setLoading(true) call and the next setLoading(false) call.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
@@ -75,4 +118,13 @@
      * ConstraintLayout.
      */
     public final ConstraintLayout root;
+
+    /** Whether the form is currently in its loading state. */
+    private boolean loading;
+
+    /** Enabled states captured when entering the loading state, restored when leaving it. */
+    private boolean inputLayoutWasEnabled;
+    private boolean inputWasEnabled;
+    private boolean clearWasEnabled;
+    private boolean searchWasEnabled;
 }
